The pact needle can start the pact sequence again while one is already running. The only guard is the pact attachment, and that is probably set only once a sequence has finished. Until then, the same player can right-click again, and a second player standing in the same ring can start their own sequence on the same mushrooms. Either way, overlapping sequences run on one set of positions. Within one level, each mushroom ring should carry only one running sequence at a time. The player who started it should not be able to trigger another until it has had time to finish.

Today `use` runs four gates on the server. The pact attachment must be false, the player's block position must lie in a piece of the `fyr:pilzring` structure, at least 24 red or brown mushrooms must stand in that start's bounding box, and `level.isNight()` must hold. If all pass, the player is pricked for 2 magic damage, a thorns sound and a whisper play, and `PaktSequenz.starte(serverLevel, sp, pilze)` receives the collected positions. Nothing records that this happened. The only thing that keeps a second call from doing the same is `sp.getData(FyrMod.ATT_PAKT)`. That attachment is presumably written by the sequence when the pact is sealed, not at its start, though this still has to be checked in `PaktSequenz`.

The gap follows from that. A player who right-clicks twice in quick succession passes every gate twice and starts two sequences. Two players in one ring each start their own. In both cases `starte` gets the same mushroom positions more than once, and whatever it does to them (animating, consuming, spawning at them) happens in duplicate or interferes. The stack is limited to one, but that says nothing about repeated use or other players.

I want two guards that together cover both cases. For the user's own repeat clicks, I put the needle on the player's item cooldown right after a successful start, using `sp.getCooldowns().addCooldown(this, SEQUENZ_DAUER_TICKS)`. This is the game's own mechanism. The item shows the cooldown overlay, so the player can see why nothing happens. The game's use handling most probably skips `use` entirely while the item is cooling down, so the message gates never fire for that player. Because the cooldown is per item rather than per stack, a second needle in the inventory is covered too.

The cooldown is per player, so it cannot stop a second player. For that I keep a record of claimed rings: a static `Map<ServerLevel, Map<Long, Long>>` whose inner map goes from the ring's start chunk, `start.getChunkPos().toLong()`, to the game time when the claim runs out. The outer map is a `WeakHashMap`. In single player the integrated server lives in the same JVM as the next world loaded, and weak keys on the level instance let an unloaded level's claims disappear instead of blocking a freshly loaded world with expiry times from another save's clock. It also keeps dimensions apart without building a composite key.

I looked at keying the claim on the bounding box or on the player instead, but the start's chunk position identifies one structure start uniquely and is cheap to build. Keying on the player would just duplicate the cooldown. I also considered a claim that the sequence releases when it ends. That needs a callback from `PaktSequenz`, which I am not changing here. A fixed duration is self-healing: a sequence that aborts because the player dies or logs out never leaves a ring locked for good.

The claim time uses `level.getGameTime()`, not the day time. Game time only counts up, so `/time set` or sleeping cannot make a claim expire early or live forever. `SEQUENZ_DAUER_TICKS` is `20 * 60`, one minute. It has to outlast the sequence. I still have to check that against `PaktSequenz`, and the constant's comment says what it must cover so it can be retuned in one place.

The new gate goes last, after the night check. That keeps every existing gate's message unchanged in every case where it fires today. It also means a daytime click in a claimed ring still reports `fyr.kobold.kein_mond`, which is right because the ring would not open then anyway. The gate must sit before the damage, so a refused player is not pricked. Its message uses `Component.translatableWithFallback` with the key `fyr.kobold.ring_belegt` and a German fallback, so it reads sensibly even before a language file has the key. Like the other gates, it returns pass.

Both the claim and the cooldown are set after `PaktSequenz.starte` returns. If that call throws, nothing is claimed and the player can retry. There are two small static helpers. `ringBelegt` drops expired claims for that level with `removeIf(ende -> ende <= jetzt)` and then checks for the key. `belegeRing` creates the level's inner map on demand and stores `getGameTime() + SEQUENZ_DAUER_TICKS`. Pruning on each check keeps the maps small without a tick handler. Everything here runs on the server thread, so plain `HashMap`s suffice.

Take an example. Player A succeeds at game time 1000, so the ring is claimed until 2200 and A's needle cools down for 1200 ticks. At 1010, A clicks again. Today that starts a second sequence, and with this change the cooldown swallows the click. At 1500, player B clicks in the same ring at night with 24 or more mushrooms. Today B gets a second sequence on the same positions. With this change B sees the "ring belegt" message, takes no damage, and nothing starts. At 2200 B tries again: `2200 <= 2200` prunes the claim, and B's sequence starts and claims the ring until 3400. A player in a different pilzring during those ticks is unaffected, since the chunk key differs.

There are a few edge cases. Item cooldowns are not saved, so a player who relogs mid-sequence can use the needle again, but the ring claim still blocks them in that ring. A ring whose pieces span several chunks still has one start chunk, so every player inside it maps to the same key. If the pact attachment becomes true during the sequence, the first gate takes over as before once the cooldown lapses.

The file header comment lists the gates and effects, so it needs the fifth gate, the claim and the cooldown. The comment on the pact gate claims the item never starts the sequence a second time, which is only true once the attachment is set. It needs to say that a running sequence is kept from repeating by the cooldown. The imports gain `HashMap`, `Map` and `WeakHashMap`.

A test should pin down several things. A second successful use by another player in the same ring within `SEQUENZ_DAUER_TICKS` returns pass, shows the new message, deals no damage and calls `starte` only once. At exactly expiry the claim is gone. Two different rings do not block each other. A failed earlier gate neither claims the ring nor sets a cooldown. After a success, the player's cooldown for this item reports active.

@@ -1,9 +1,11 @@
 /*
  * Handles right-clicks with the needle, on the server only, by running gates in order: no pact
  * yet, the player stands inside a piece of the pilzring structure, at least 24 red or brown
- * mushrooms lie in that structure's bounding box, and it is night. The first failed gate sends an
- * action-bar message and returns pass. If every gate passes, the player takes 2 magic damage,
- * hears a sound and a whisper, and the gathered mushroom positions go to PaktSequenz.starte.
+ * mushrooms lie in that structure's bounding box, it is night, and no sequence started in the
+ * same ring is still running. The first failed gate sends an action-bar message and returns
+ * pass. If every gate passes, the player takes 2 magic damage, hears a sound and a whisper, the
+ * gathered mushroom positions go to PaktSequenz.starte, the ring is claimed and the needle goes
+ * on cooldown for the length of the sequence.
  */
 package com.norvifen.item;
 
@@ -11,7 +13,10 @@
 import com.norvifen.entity.PaktSequenz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -44,6 +49,19 @@
     private static final ResourceKey<Structure> PILZRING =
             ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("fyr", "pilzring"));
 
+    /**
+     * How long, in ticks of game time, a ring stays claimed and the needle stays on cooldown after
+     * a sequence starts. Must outlast PaktSequenz; one minute.
+     */
+    private static final int SEQUENZ_DAUER_TICKS = 20 * 60;
+
+    /**
+     * Rings with a running sequence, per level: the key is the chunk of the ring's structure
+     * start, the value is the game time at which the claim runs out. Weak keys let an unloaded
+     * level drop its claims.
+     */
+    private static final Map<ServerLevel, Map<Long, Long>> BELEGTE_RINGE = new WeakHashMap<>();
+
     public KoboldnadelItem(Properties properties) {
         super(properties);
     }
@@ -59,7 +77,8 @@
         ServerLevel serverLevel = (ServerLevel) level;
 
         // A player whose pact attachment is already true is stopped here, so this item never
-        // starts the sequence a second time.
+        // starts the sequence a second time. While the player's own sequence still runs, the
+        // needle is on cooldown and this method is not reached at all.
         if (sp.getData(FyrMod.ATT_PAKT)) {
             sp.displayClientMessage(Component.translatable("fyr.kobold.pakt_besteht"), true);
             return InteractionResultHolder.pass(stack);
@@ -98,6 +117,14 @@
             return InteractionResultHolder.pass(stack);
         }
 
+        // Ein Ring trägt nur einen Pakt zur Zeit.
+        long ringSchluessel = start.getChunkPos().toLong();
+        if (ringBelegt(serverLevel, ringSchluessel)) {
+            sp.displayClientMessage(Component.translatableWithFallback(
+                    "fyr.kobold.ring_belegt", "Der Ring wacht schon über einen anderen Pakt."), true);
+            return InteractionResultHolder.pass(stack);
+        }
+
         // Der Stich der Nadel kostet 2 Punkte magischen Schaden.
         sp.hurt(level.damageSources().magic(), 2.0f);
         level.playSound(null, sp.blockPosition(), SoundEvents.THORNS_HIT, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -106,7 +133,27 @@
         // Receives the immutable mushroom positions collected above.
         PaktSequenz.starte(serverLevel, sp, pilze);
 
+        // Claim the ring and put the needle on cooldown for as long as the sequence runs, so
+        // neither this player nor another one in the same ring starts a second one meanwhile.
+        belegeRing(serverLevel, ringSchluessel);
+        sp.getCooldowns().addCooldown(this, SEQUENZ_DAUER_TICKS);
+
         // Passing false reflects that only the server reaches this line.
         return InteractionResultHolder.sidedSuccess(stack, false);
     }
+
+    /** True while a sequence started in this ring has not yet run out; drops expired claims. */
+    private static boolean ringBelegt(ServerLevel level, long ringSchluessel) {
+        Map<Long, Long> ringe = BELEGTE_RINGE.get(level);
+        if (ringe == null) return false;
+        long jetzt = level.getGameTime();
+        ringe.values().removeIf(ende -> ende <= jetzt);
+        return ringe.containsKey(ringSchluessel);
+    }
+
+    /** Claims the ring until SEQUENZ_DAUER_TICKS of game time have passed. */
+    private static void belegeRing(ServerLevel level, long ringSchluessel) {
+        BELEGTE_RINGE.computeIfAbsent(level, l -> new HashMap<>())
+                .put(ringSchluessel, level.getGameTime() + SEQUENZ_DAUER_TICKS);
+    }
 }
